Smooth series lines are drawn wrongly when the curve leaves the plot area and comes back. The part before the exit is bent towards the re-entry point and joined to the part after it, so a line appears where none belongs. Each visible stretch should keep its own shape and end at the boundary.

The smooth path is collected as cubic curves, where each curve adds three points after a shared start. When a clipped piece arrives and the run already holds points, the present lines always drop the run's last point, on the assumption that it equals the start of the piece. That holds while the curve stays in view. It fails once a stretch has been clipped away, because the next piece then starts at a different place, probably where the curve re-enters the bounds.

Take a run P0 a b P1 c d Q, with Q on the boundary, followed by a piece R e f P3. Today Q is removed and the run becomes P0 a b P1 c d R e f P3. The point count still suits cubic curves, so nothing fails, but the second curve now ends at R instead of Q and everything is one connected path. With the change, Q differs from R, so P0 to Q is drawn as its own path and R e f P3 starts a fresh run. If the next piece starts at Q, the last point is still dropped and the run simply grows.

Merely keeping Q when the points differ is not enough: the run would then have eleven points, which no longer splits into cubic curves, and both stretches would still share one path. Ending the run is the sound option. It needs the same formatting steps as the existing flush, so I put those in one helper that also clears the run. The early flush takes the data point of the current segment, the same one the regular flush uses. Segments with their own format are already flushed apart from their neighbours, so a run never mixes formats.

The comparison is exact. If the clipper returns a slightly altered start for an unclipped curve, a continuous line would be split into touching paths, which could show in dashes or joins; that still has to be checked. A test should pin down a curve that leaves and re-enters, both within one segment and across several, expecting two paths, and a fully visible curve with default formatting, expecting one.

@@ -460,6 +460,13 @@
 					continue;
 				}
 
+				if (run.getCount() > 0 && run.get(run.getCount() - 1) != part[0])
+				{
+					// The curve was clipped between the run and this piece, so the run is drawn as a
+					// path of its own and the piece starts a new one.
+					addSmoothRun(drawing, series, series.getPoint(maxIndexAt(segment, reduced)), formatting, run);
+				}
+
 				if (run.getCount() > 0)
 				{
 					// The run's last point equals the start of the next clipped piece, so it is
@@ -481,15 +488,19 @@
 			// one path.
 			if (hasFormat != 0 || nextHasFormat != 0 || i2 == bezier.length - 4)
 			{
-				PatternTarget target = new PatternTarget();
-				ChartDataPoint point = series.getPoint(maxIndex);
-				ListUtil.read(target.getFill().getPattern(), RuleBuilder.build(run));
-				ChartHelper.read(target, drawing, point, formatting, false, series.getIndex());
-				run.clear();
+				addSmoothRun(drawing, series, series.getPoint(maxIndex), formatting, run);
 			}
 
 			segment++;
 		}
+	}
+
+	private static void addSmoothRun(Drawing drawing, ChartSeries series, ChartDataPoint point, ChartModel formatting, LongList run) throws Exception
+	{
+		PatternTarget target = new PatternTarget();
+		ListUtil.read(target.getFill().getPattern(), RuleBuilder.build(run));
+		ChartHelper.read(target, drawing, point, formatting, false, series.getIndex());
+		run.clear();
 	}
 
 	private static int maxIndexAt(int i, IndexedList<Long> reduced)
